The three time checks on this screen can print a message that contradicts the clock. Each one may read the clock again halfway through deciding, so a clock that has just stepped back can be reported as moving forward. The same logic is copied three times, and the always-failing methods repeat one body six times, so any correction has to be made in every copy.

Each check should judge one pair of readings, and each repeated behaviour should be defined once. Method names, message texts and exception types, messages and causes must stay the same; an extra stack frame is fine.

I start with the time checks, because that is where the present code can give a wrong answer. Each of checkTimeMovingTwo, checkTimeMovingThree and checkTimeMovingFour stores a first reading in time, then calls System.currentTimeMillis() inside the if condition and, when that condition is false, calls it again inside the else-if condition. The message is therefore chosen from two different later readings, although the three branches read as if they described a single one.

The comment in checkTimeMovingTwo already describes part of this. With time at 500, a second reading of 501 and a third of 500, the first branch is skipped because 501 is not less than 500, and the else-if matches because 500 equals 500. The method prints "Time stood still!" even though it has just seen the clock ahead of where it began. The comment explains the oddity but leaves it in place.

The opposite order is worse. With time at 500, a second reading of 500 and a third of 499, the first test is false and the equality test is false too, so control reaches the else and prints "Ok, time still moving forward". The last value the method read is behind the starting point, which is exactly the case the first message exists for. The else branch is only correct if the value tested for equality is the same value that was tested for being smaller, and today nothing ensures that.

The cure is to take the later reading once and derive all three outcomes from it. For any two numbers exactly one of smaller, equal and greater holds, so the final branch then really means greater. On the first example the single later reading is 501 and the answer becomes "Ok, time still moving forward". On the second it is 500 and the answer becomes "Time stood still!", which is true of the pair that was compared. If that single reading is 499, the answer is "Time travelling, woo hoo!".

I could fix this by adding a local variable to each of the three methods, but their bodies are the same apart from the comment, and that would leave three copies of a comparison that has already proved easy to get subtly wrong. I prefer one private checkTimeMoving that takes the two readings and prints the result, with the three public methods delegating to it. Their names and parameterless signatures stay as they are, so existing calls still compile.

Inside that I want the decision separate from the clock. A small function, clockMessage, takes the earlier and later readings as Long values and returns the text. It needs nothing from an activity instance, so the companion object is the natural place for it, and making it internal rather than private lets a test in the same module call it directly. Without that split, a test could only reach the backwards case by disturbing the system clock.

A when with three conditions suits the function. The order matches the present branches, the texts are carried over character for character, and the else now covers only a later reading greater than the earlier one. I considered compareTo or the sign of a subtraction, but subtraction can overflow at extreme values, and neither reads as plainly as the two comparisons.

The throwing methods have the same maintenance problem without the wrong result. throwFailedThree through throwFailedEight each throw Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Since these six bodies are identical, any adjustment to the failure has to be repeated six times, and a missed copy would make one variant differ silently. They belong in the same piece of work because the aim is the same: each repeated behaviour should have one definition.

For the shared version I do not need the try and catch. The catch exists only to wrap an exception created one line earlier, so constructing RuntimeException(Exception("Failed")) directly yields the same types, the same cause and the same message, which RuntimeException takes from the cause's own string form. Declaring the helper's return type as Nothing tells the compiler and the reader that it never returns.

I keep the six public methods as ordinary block bodies that call the helper, rather than turning them into expression bodies. An expression body with an inferred type would make their declared result Nothing instead of Unit, and callers could then see new unreachable-code warnings or a different signature. With a block body each of them still returns Unit as far as its signature goes, and still always throws.

One difference remains for anyone who inspects a failure closely: the stack trace of both exceptions now starts in the shared helper, with the public method one frame below. The variant that was called can still be identified from the trace. Code that catches RuntimeException and looks at its message or cause sees what it sees today.

The time checks differ only around a change in the clock's value. Today a check reads the clock two or three times; afterwards it always reads it twice. When the millisecond ticks over between the second and third reading, today's answer is the forward message, while the new answer is that time stood still, because the two readings being compared are equal. I accept that as the honest result for the pair, and the texts themselves do not change.

The comments need to follow the code. The file header says the other methods are independent of each other, which stops being accurate once several of them share an implementation, so it should say that instead. Its remark that no field is declared still holds, since I store nothing. The note above throwFailedThree speaks of a try block and a catch that will no longer be there, so it should describe the outcome. The note above throwFailedSix, which says its body matches throwFailedThree, stays true.

A test should pin clockMessage with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and forward texts in that order; those three pairs cover every branch and both sides of the equality boundary. For the failures, a test should call all six methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". That needs an activity instance, so it probably has to run under whatever Android test setup the project has, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that writes one error-level log line naming its class and then shows its own
- * layout. Its other methods are independent of that lifecycle step and of each other. There are
- * empty counting loops, Date factories, clock comparisons that print one of three messages, and
- * several methods that always throw. No field is declared, so nothing is shared between calls and
- * call order does not matter.
+ * layout. Its other methods are independent of that lifecycle step. There are empty counting
+ * loops, Date factories, clock comparisons that print one of three messages, and several methods
+ * that always throw. The clock comparisons share one implementation, and so do the throwing
+ * methods. No field is declared, so no state is shared between calls and call order does not
+ * matter.
  */
 package com.nordero.ui.jupofae104
 
@@ -42,59 +43,27 @@
     fun createDateFour() = Date()
 
     /**
-     * The try block cannot complete normally, so the catch always runs and the method returns only
-     * by throwing the wrapping RuntimeException.
+     * Never completes normally: every call throws a RuntimeException whose cause is an Exception
+     * with the message "Failed".
      */
     fun throwFailedThree() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
     }
 
     fun throwFailedFour() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
     }
 
     fun checkTimeMovingTwo() {
-        val time = System.currentTimeMillis()
-        // The first comparison uses a second clock read and the else-if uses a third. For example,
-        // with time 500, reads of 501 then 500 skip the first branch and print the stood-still
-        // line.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMoving()
     }
 
     fun checkTimeMovingThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMoving()
     }
 
     fun checkTimeMovingFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMoving()
     }
 
     /**
@@ -102,38 +71,46 @@
      * propagate RuntimeException.
      */
     fun throwFailedSix() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
     }
 
     fun throwFailedSeven() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
     }
 
     fun throwFailedEight() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
     }
 
     fun throwFailedFive() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailed()
+    }
+
+    /** The one failure behind every throwFailed variant. */
+    private fun throwFailed(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the outcome never
+     * mixes two different later readings.
+     */
+    private fun checkTimeMoving() {
+        val time = System.currentTimeMillis()
+        println(clockMessage(time, System.currentTimeMillis()))
     }
 
     companion object {
+        /**
+         * Describes how the clock moved between two readings in milliseconds. It reads no clock
+         * itself, so any pair can be passed in.
+         */
+        internal fun clockMessage(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * Being JvmStatic on the companion, this compiles to a static method taking a String
          * array, and it ignores that array.
